When locally deleted activities are pushed to the server, each delete's error goes straight into the combined result, so nothing keeps one failed delete from cutting the rest of the batch short. Activities whose own delete would go through can then keep their local row and be sent again, and one activity that always fails can hold up the others. Every deleted activity should get its own chance to finish, server and local part alike. The sync must still report failure if any delete failed, passing on the first error unchanged, but only once all deletes have ended.

The class turns every deleted activity into a Single that asks the server to delete it and then removes the local row. Those Singles go into a list, and executeMultipleRequests makes one Single<Number> out of them. The Singles enter that list bare: whatever error one of them ends with is handed directly to the combining step. The comment in call already says where this leads, since an error from any request or local delete ends at onError.

Reporting the failure is right. What is wrong is what probably happens to the neighbours. Combining Singles in RxJava usually means a zip, and a zip gives up at the first error and unsubscribes from the sources still running. I have not confirmed that executeMultipleRequests is built that way, and that should be checked, but this class should not depend on the answer. As it stands, the independence of the deletes rests entirely on how the requester happens to combine them.

The awkward case is a delete the server has already carried out while its response is still on the way. If another activity fails at that moment and the batch is torn down, the local removal for the first one never runs. Its row stays, so it is probably sent again in the next sync, this time for something the server no longer has. If the server answers that with an error, the repeat becomes a failure in its own right and can disturb the following batch too.

Take three activities A, B and C, where B's request fails and each local removal emits 1. With the present lines the list holds three Singles, B's ends in an error, and that error is all the combined Single can deliver; whether A and C get their rows removed depends on timing. With the new lines the three Singles emit 1, 0 and 1, so the combining step sees three ordinary values and has no reason to stop early. Afterwards B's error is put back and reaches onError, while the rows of A and C are gone.

So the approach has two halves. Each Single gets an onErrorReturn that remembers the error and supplies 0, and after the combined Single has emitted, a flatMap looks at what was remembered and either passes the number on or fails. Both halves are needed. Swallowing the errors without the second one would send a partly failed batch to onSuccess, which would log the sync as complete although some activities still exist on the server.

The place of the error handling matters. I attach it where the Single is added to the list, outside the whole chain that createDeleteRequestSingle returns, so it covers a failing local removal as well as a failing request. Handling the error between the two steps would be harmful, because the local removal would then run after a failed request and the activity would be forgotten locally while still present on the server. It also lets createDeleteRequestSingle keep its signature and behaviour.

I considered changing how the requester combines its list, but other sync steps probably share that method and may want it to stop early. Sending the deletes strictly one after another would not help either, since an error would still end the sequence unless it was caught per item. Catching per item in this class is the smallest change that gives the wanted result, and it uses only operators from the library already in use.

When several deletes fail, I keep just the first error and hand it on as the same object. Wrapping them all in a composite exception would carry more detail, but OnSyncError probably looks at the kind of throwable it receives, and a new wrapper type could change its handling. One error per run is also all the subscriber can receive today. The value 0 for a failed delete is a natural filler, as no row was removed for it, and it never reaches onSuccess because the remembered error takes precedence over the number.

The requests may finish on different threads, so the remembered error lives in an AtomicReference, and compareAndSet with null ensures that a later failure cannot overwrite an earlier one. A fresh reference is created each time a list is mapped, so nothing leaks from one sync run into the next. The check reads it only after the combined value has arrived, by which time each Single in the batch should have emitted.

A batch without failures behaves as before: the reference stays empty and the combined number goes through untouched. An empty list is still handed to executeMultipleRequests as an empty list, and if that ends in an error, the error still travels to onError, because the new check runs only on an emitted value. The visible difference is timing. A failure is now reported once all deletes have ended rather than possibly at once, so without a connection the sync may take as long as its slowest request.

A test should use three activities with the middle request failing and a combining stub that stops at the first error it sees. It should pin that the local removal runs for the first and third activity and not for the second, and that the subscriber gets exactly the second one's throwable and no success. A second case should let a local removal fail instead of a request. A third should have two failures and expect the earlier one, and a fourth with no failures should still end in success.

@@ -2,9 +2,11 @@
  * Pushes activities that were deleted locally to the server as delete requests, and removes each
  * activity's local row once its request succeeds. On subscription, call reads the deleted
  * activities from the repository and turns each one into a delete request chained to a local
- * delete. It hands that list to the requester, which folds it into one Single<Number>. Success and
- * failure are reported through OnSuccessLogTime and OnSyncError, both of which wrap the caller's
- * subscriber. The three injected fields must be set before call runs.
+ * delete. It hands that list to the requester, which folds it into one Single<Number>. A delete
+ * that fails does not stop the others: its error is held back until all of them have ended, and
+ * the first such error then fails the whole run. Success and failure are reported through
+ * OnSuccessLogTime and OnSyncError, both of which wrap the caller's subscriber. The three injected
+ * fields must be set before call runs.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,8 +54,9 @@
         OnSuccessLogTime onSuccess = new OnSuccessLogTime<>(singleSubscriber, "deleted activities deleted");
         Action1<Throwable> onError = new OnSyncError(singleSubscriber);
 
-        // findDeleted is expected to emit the whole list at once. An error from the query, from
-        // any request or from a local delete ends at onError instead of onSuccess.
+        // findDeleted is expected to emit the whole list at once. An error from the query ends at
+        // onError right away. An error from a request or from a local delete ends there too, but
+        // only after the remaining activities have had their turn.
         mRepository
                 .findDeleted()
                 .flatMap(new SendActivitiesAsDeleteRequests())
@@ -61,23 +65,35 @@
 
     /**
      * Maps the list of deleted activities to one combined Single. The combining and the Number it
-     * emits are left to executeMultipleRequests.
+     * emits are left to executeMultipleRequests. If any delete failed, the combined Single ends
+     * with the first failure instead of the Number.
      */
     class SendActivitiesAsDeleteRequests implements Func1<List<Activity>, Single<Number>> {
         @Override
         public Single<Number> call(List<Activity> activities) {
-            List<Single<Integer>> singles = createDeleteRequestSingles(activities);
-            return mRequester.executeMultipleRequests(singles);
+            // Created per list, so a failure never carries over to another run.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            List<Single<Integer>> singles = createDeleteRequestSingles(activities, firstFailure);
+            Single<Number> combined = mRequester.executeMultipleRequests(singles);
+            return combined.flatMap(new FailIfAnyDeleteFailed(firstFailure));
         }
 
         @NonNull
-        private List<Single<Integer>> createDeleteRequestSingles(List<Activity> activities) {
+        private List<Single<Integer>> createDeleteRequestSingles(
+                List<Activity> activities,
+                AtomicReference<Throwable> firstFailure
+        ) {
             List<Single<Integer>> singles = new ArrayList<>();
             // Index order is kept, so the n-th Single belongs to the n-th activity. An empty list
             // yields an empty request list.
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                singles.add(createDeleteRequestSingle(activity));
+                // Wraps the request and the local delete together, so a failure of either one is
+                // recorded and the local delete still never runs after a failed request.
+                singles.add(
+                        createDeleteRequestSingle(activity)
+                                .onErrorReturn(new RecordFirstFailure(firstFailure))
+                );
             }
             return singles;
         }
@@ -109,4 +125,44 @@
             return mDataMapper.deleteByLocalId(mActivity);
         }
     }
+
+    /**
+     * Replaces the error of one delete with a plain value, so the other deletes can finish. Only
+     * the first error is kept. Requests may end on different threads, hence the AtomicReference.
+     */
+    class RecordFirstFailure implements Func1<Throwable, Integer> {
+        private final AtomicReference<Throwable> mFirstFailure;
+
+        public RecordFirstFailure(AtomicReference<Throwable> firstFailure) {
+            mFirstFailure = firstFailure;
+        }
+
+        @Override
+        public Integer call(Throwable throwable) {
+            mFirstFailure.compareAndSet(null, throwable);
+            // A failed delete counts as no removed rows.
+            return 0;
+        }
+    }
+
+    /**
+     * Runs after all deletes have ended. Passes the combined result on, or fails with the recorded
+     * error so that a partly failed run is not reported as a success.
+     */
+    class FailIfAnyDeleteFailed implements Func1<Number, Single<Number>> {
+        private final AtomicReference<Throwable> mFirstFailure;
+
+        public FailIfAnyDeleteFailed(AtomicReference<Throwable> firstFailure) {
+            mFirstFailure = firstFailure;
+        }
+
+        @Override
+        public Single<Number> call(Number number) {
+            Throwable failure = mFirstFailure.get();
+            if (failure != null) {
+                return Single.error(failure);
+            }
+            return Single.just(number);
+        }
+    }
 }
